The currency helper only turns a currency value into a display symbol ("Kč", "€", "BGN"). Sharing, exporting or calling anything that expects a standard ISO 4217 code has no way to get "CZK" rather than "Kč". Text from outside cannot be turned back into one of the three values either. Callers also have no safe way to check whether a value from the server is one the helper accepts before calling the symbol lookup, which throws on anything else.

Extend the currency helper so that:
- a supported value maps to its ISO code,
- an ISO code maps back to the value,
- a caller can check support without catching an exception.

Existing symbol output must stay exactly as it is.

Today the CURRENCY class in this file has three integer constants, KC = 0, EUR = 1 and BGN = 2. Its one method, getCurrencySymbol, switches on the value and returns "Kč", "€" or "BGN". Any other value falls into the default branch, which throws a RuntimeException with the message "CURRENCY|getCurrencySymbol". The javadoc states the contract plainly: callers must pass only KC, EUR or BGN. Elsewhere in the program the symbol is fetched from a ticket's currency field, so a ticket's currency value passes through this switch.

There are two gaps. First, the only string form available is a display symbol. Two of the three symbols are not standard codes: "Kč" and "€" are fine on screen, but they are not what a payment terminal, an export or a receipt format expects. That form is "CZK" or "EUR". Second, the file offers no way to ask whether a value is valid. A caller holding an unexpected value from the server has to catch RuntimeException or copy the three constants into its own check. Either way, knowledge of the supported set leaks out of the one class that owns it.

I want three additions inside CURRENCY:
- isSupported(int), which answers whether the value is KC, EUR or BGN.
- getCurrencyCode(int), which returns "CZK", "EUR" or "BGN".
- fromCurrencyCode(String), which goes the other way.

getCurrencySymbol stays byte for byte the same. Its cases, its returned strings and its exception message do not change, so the existing symbol lookup keeps producing "Kč" for 0 and still throws for, say, 5. I only extend its javadoc to point at isSupported as the way to check first.

For getCurrencyCode I mirror the existing style on purpose: a switch over the same three constants, and a default branch that throws RuntimeException with the matching "CURRENCY|getCurrencyCode" message. I considered returning null or an empty string for unknown values. That would make the two lookups behave differently for the same input. It would also hide a bad value that the symbol lookup already treats as a programming error. Keeping both strict, with isSupported as the non-throwing check, gives callers one consistent rule.

fromCurrencyCode is different because its input is free text, not an internal constant. Throwing there would push the try/catch burden onto every caller parsing user or server text. So it returns -1 for null or for any text it does not recognise. I picked -1 because it is outside the range of the existing constants. isSupported(-1) is false, so a caller can write fromCurrencyCode(s), then isSupported(result), without a separate sentinel check. Matching ignores case and surrounding whitespace: " eur " and "Eur" both give EUR. I uppercase with Locale.ROOT rather than the default locale, so a device set to a Turkish-style locale cannot turn an "i" into a dotted capital and break the match. None of the three codes contains an "i", but the habit costs nothing and keeps later additions safe. That needs an import of java.util.Locale, the file's first import.

One question is whether fromCurrencyCode should also accept the display symbols, for example "Kč" back to KC. I decided against it. The symbols are presentation strings; "BGN" already overlaps with its code, and "€" may come in as different characters depending on the source. Accepting only ISO codes keeps the reverse lookup an exact inverse of getCurrencyCode, which is easy to state and to test.

Some examples. For the value 0, getCurrencySymbol returns "Kč" both before and after, and the new getCurrencyCode returns "CZK". For 1 the symbol stays "€" and the code is "EUR". For 5 both lookups throw, each with its own message, and isSupported(5) returns false where today the only signal is the exception. Parsing "czk" gives 0, parsing "CZK " also gives 0, and parsing "USD", "Kč" or null gives -1.

The file's header comment currently says the file holds integer constants "plus a lookup from currency code to a display symbol". After this work that would be incomplete, so I reword it to mention the ISO code lookups too. The getCurrencySymbol javadoc still describes its own behaviour accurately; I only add the pointer to isSupported. No constant value changes, nothing in FLAGS, BUSLOCKTYPE, BUSBLOCK or VLAJKY is touched, and no stored or transmitted integer changes meaning.

A test should pin down four things:
- The round trip: for each of KC, EUR and BGN, fromCurrencyCode(getCurrencyCode(c)) equals c.
- isSupported is true for exactly those three values and false for -1, 3 and a large value.
- getCurrencyCode throws for an unsupported value.
- fromCurrencyCode handles lowercase, padded, unknown and null input as described.

It should also assert that getCurrencySymbol still returns "Kč", "€" and "BGN", so the symbol lookup the rest of the app depends on cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Integer constants for the bus API's flag and code fields, plus a lookup from currency code to a
- * display symbol.
+ * Integer constants for the bus API's flag and code fields, plus lookups from currency code to a
+ * display symbol and to and from an ISO 4217 currency code.
  */
 package com.bellenor.tt.amsbus.client.android.api;
+
+import java.util.Locale;
 
 public class AwsEnums {
 
@@ -49,6 +51,10 @@
         public static final int DOGOCCUPIED = 16;
     }
 
+    /**
+     * Currency codes used by the bus API. Only KC, EUR and BGN are supported; use isSupported to
+     * check a value before passing it to getCurrencySymbol or getCurrencyCode.
+     */
     public static class CURRENCY {
 
         public static final int KC = 0;
@@ -57,7 +63,7 @@
 
         /**
          * Maps the three codes to "Kč", "€" and "BGN". Any other value throws RuntimeException, so
-         * callers must pass only KC, EUR or BGN.
+         * callers must pass only KC, EUR or BGN (isSupported tells whether a value is one of them).
          */
         public static String getCurrencySymbol(int currency) {
             switch (currency) {
@@ -69,6 +75,52 @@
                     return "BGN";
                 default:
                     throw new RuntimeException("CURRENCY|getCurrencySymbol");
+            }
+        }
+
+        /**
+         * Returns true if the value is KC, EUR or BGN, i.e. a value that getCurrencySymbol and
+         * getCurrencyCode accept without throwing.
+         */
+        public static boolean isSupported(int currency) {
+            return currency == KC || currency == EUR || currency == BGN;
+        }
+
+        /**
+         * Maps the three codes to their ISO 4217 codes "CZK", "EUR" and "BGN". Any other value
+         * throws RuntimeException, like getCurrencySymbol.
+         */
+        public static String getCurrencyCode(int currency) {
+            switch (currency) {
+                case KC:
+                    return "CZK";
+                case EUR:
+                    return "EUR";
+                case BGN:
+                    return "BGN";
+                default:
+                    throw new RuntimeException("CURRENCY|getCurrencyCode");
+            }
+        }
+
+        /**
+         * Reverse of getCurrencyCode: maps "CZK", "EUR" or "BGN" (case-insensitive, surrounding
+         * whitespace ignored) back to KC, EUR or BGN. Returns -1 for null or any other text, so
+         * the result can be checked with isSupported.
+         */
+        public static int fromCurrencyCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            switch (code.trim().toUpperCase(Locale.ROOT)) {
+                case "CZK":
+                    return KC;
+                case "EUR":
+                    return EUR;
+                case "BGN":
+                    return BGN;
+                default:
+                    return -1;
             }
         }
 
